When the government jobs page is shown again, for example after switching tabs and coming back, the jobs already loaded are reused, but the list always jumps back to the first job. Someone who had scrolled well down the page loses their place and has to scroll all the way down again. The page should reopen at the job the reader was last looking at, as long as the same jobs are still loaded. Loading a new page or reloading should still start at the top, and nothing else about the page should change.

When onViewCreated finds the static jobs list non-empty, it hides the shimmer, shows the list wrapper and the see-more row, and then builds a brand-new GovtJobsAdapter over that list. It also builds a brand-new LinearLayoutManager and hands both to the RecyclerView. The data survives because jobs is static, but the scroll state does not. It lives in the old layout manager and the old RecyclerView, and both are thrown away with the old view. A fresh LinearLayoutManager always lays out from adapter position 0, so the reused list always opens at the top.

The fix has to keep the position somewhere that outlives the view. The page already keeps its data in statics for exactly this reason, and the reuse branch reads them back. So I will keep two more statics alongside them: savedScrollPosition, the adapter position of the first visible job, and savedScrollOffset, the pixel offset of that row's top edge. The position alone is not enough. Without the offset, a row that was half scrolled off would snap so its top lines up with the list's top. That is close, but visibly not where the reader left off. savedScrollPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore.

There are two obvious places to capture the position: onSaveInstanceState or onDestroyView. I prefer onDestroyView. The instance-state bundle is tied to one fragment instance, while the list being restored is static and shared across instances. The existing comment says a new view of the page can already have taken the statics. Keeping the scroll state beside the data it describes keeps the two consistent. onDestroyView already has the right guard, rootView == getView(). That comparison already relies on getView() still returning the view there, and it tells me whether the static recyclerView still points at the view being torn down. I capture inside that block, just before recyclerView is set to null. If another view has already taken over, I skip the capture, because that newer view will record its own position when its turn comes.

The capture goes in a small static helper, rememberScrollPosition. It asks recyclerView for its layout manager, checks that it is a LinearLayoutManager, and reads findFirstVisibleItemPosition. If that returns NO_POSITION, as it does for an empty list, the helper stores NO_POSITION. Otherwise it stores the position and looks up that row with findViewByPosition. The offset is the row's getTop minus the list's getPaddingTop, which matches what scrollToPositionWithOffset expects back. If recyclerView is already null, the helper leaves any earlier saved value alone rather than wiping it.

Restoring happens in the reuse branch, right after setAdapter, in restoreScrollPosition. It takes the layout manager that was just built. Using that local is simpler than reading it back from recyclerView, and it still works when recyclerView is null: the call then only records a pending scroll on a manager nobody uses, which does no harm. If the saved position is NO_POSITION or jobs is empty, the helper does nothing. Otherwise it calls scrollToPositionWithOffset, which the layout manager applies on its first layout pass, so there is no need to post anything to mainHandler. Once it has read the value, the helper clears it, so a stale position cannot be applied a second time.

The saved position can exceed the list. I do not expect the list to shrink while the page is away, but jobs is a public static list, and the test base clears it directly. If the saved position is at or past jobs.size(), I clamp it to the last job and drop the offset to 0, since the offset belonged to a different row.

The other half is making sure a real reload starts at the top. That happens through loadJobs, which clears the static list and queues a JobsLoaderTask. The page buttons most likely go through loadJobs as well; GovtJobsClickListener probably triggers it after setting currentPage, and that still has to be checked. At the top of loadJobs I reset savedScrollPosition to NO_POSITION and savedScrollOffset to 0. I do this even when the list is already empty and nothing gets cleared, so a stale value left from before a direct clear cannot wait around and get applied to a freshly loaded page later.

A worked example: jobs holds 20 entries, and the reader has scrolled until job 12 is the first visible row, with its top 40 pixels above the list's padded top edge. The reader switches tabs and comes back. Today the reuse branch builds a new adapter and layout manager, and the list shows job 0 at the top. With the change, onDestroyView records position 12 and offset -40. The reuse branch then calls scrollToPositionWithOffset(12, -40), so job 12 is again partly scrolled off by 40 pixels, exactly as before.

A second example: the reader pressed next, so loadJobs ran. The saved position is reset to NO_POSITION, the list is cleared, and the new jobs arrive through the loader task, which builds its own adapter. Nothing is restored, and the new page starts at job 0, just as it does today. If a saved position of 25 met a list of 10 jobs, the clamp would show job 9 with offset 0.

Several comments need mending. The comment on the reuse branch says the list and see-more row are simply shown. I will add that the earlier scroll position comes back as well. The adapter comment will mention the restore after setAdapter. The onDestroyView comment about the statics letting go of the torn-down view will say that the scroll position is recorded first. The loadJobs comment gains a line explaining the reset. The new fields get a doc comment like their neighbours, stating what NO_POSITION means and who resets them.

Names other files rely on stay as they are: jobs, govtJobsAdapter, recyclerView, rootView, currentPage, lastPage, startPage, binding, mainHandler, database and companion. JobsLoaderTask keeps adding to GovtJobs.jobs and replacing GovtJobs.govtJobsAdapter, and the click listeners keep setting currentPage and startPage, none of which is affected. The two new statics are public, like the neighbouring fields, in case the test base later wants to reset them alongside jobs. No new import is needed, because RecyclerView, LinearLayoutManager and View are already imported.

Ordering in onDestroyView matters. The capture has to run before recyclerView is nulled, and it needs the child views still attached. Since onDestroyView runs before the fragment's view is detached, the children are still laid out when findViewByPosition is called. If the layout manager ever stopped being a LinearLayoutManager, the instanceof check simply skips the capture, and the page behaves as it does today.

A test should pin down four things. First, scroll the list past the first row, destroy and recreate the view with jobs still filled, and check that findFirstVisibleItemPosition matches the earlier value. Second, call loadJobs and check that savedScrollPosition is back to NO_POSITION. Third, clear jobs, refill it with fewer entries than the saved position, and check that the restore lands on the last job instead of throwing. Fourth, check that a second fragment instance whose view has already replaced rootView does not overwrite the saved position when the first instance's view is torn down.

Nothing visible changes for a first load. On that path jobs is empty, so onViewCreated goes straight to loadJobs, the shimmer shows, and the restore helper is never reached. The page number text and the next, back and page-number listeners are set exactly as before.

@@ -90,6 +90,13 @@
      */
     public Handler mainHandler;
     public static JobsLoader database;
+    /**
+     * Adapter position and pixel offset of the first visible job when the list view was last
+     * torn down, so a view that reuses the static jobs opens where the reader left off.
+     * NO_POSITION means there is nothing to restore; loadJobs resets both before a new load.
+     */
+    public static int savedScrollPosition = RecyclerView.NO_POSITION;
+    public static int savedScrollOffset;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
         database = new JobsLoader(context);
 
         // A non-empty list means earlier jobs survive in the static field, so the shimmer is
-        // hidden and the list and see-more row are shown without a new load.
+        // hidden and the list and see-more row are shown without a new load, scrolled back to
+        // where the previous view of the page left off.
         if (!jobs.isEmpty()) {
             // Each of the three blocks checks binding twice and does nothing if it is null; after
             // onCreateView it is set, so all three views change.
@@ -152,7 +160,8 @@
 
             // A new adapter is built over the same static list each time, so it shows exactly the
             // jobs already loaded; the layout manager takes the activity JobActionsHelper holds,
-            // not this fragment's context.
+            // not this fragment's context. The new layout manager would start at the first job,
+            // so the position saved when the last view was torn down is applied to it.
             govtJobsAdapter = new GovtJobsAdapter(jobs);
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(true);
@@ -164,6 +173,7 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(govtJobsAdapter);
             }
+            restoreScrollPosition(linearLayoutManager);
         } else {
             // An empty list means nothing is loaded yet, so the fetch starts here; onViewCreated
             // leaves the shimmer and list views as the layout set them on this branch.
@@ -230,8 +240,10 @@
         super.onDestroyView();
         binding = null;
         // The statics let go of the torn-down views, unless a new view of the page (a tab tapped
-        // again) has already taken them; onViewCreated sets them again.
+        // again) has already taken them; onViewCreated sets them again. The scroll position is
+        // recorded first, while recyclerView still holds this view's list.
         if (rootView == getView()) {
+            rememberScrollPosition();
             rootView = null;
             recyclerView = null;
         }
@@ -249,6 +261,10 @@
     }
 
     public final void loadJobs() {
+        // A fresh load starts at the top, so any scroll position kept from an earlier view no
+        // longer applies, even when the list is already empty.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         // Clearing the static list and notifying the adapter empties what is shown before new jobs
         // arrive; when the list is already empty there is nothing to clear.
         if (!jobs.isEmpty()) {
@@ -276,4 +292,47 @@
             Log.i("ExceptionInFunction", String.valueOf(e));
         }
     }
+
+    /**
+     * Records the first visible job and its offset from the list's padded top, so the next view
+     * over the same static jobs can return there. Leaves any earlier value when there is no list.
+     */
+    private static void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild != null) {
+            savedScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once to a freshly built layout manager, clamping it to the
+     * last job if the list has since become shorter.
+     */
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || jobs.isEmpty()) {
+            return;
+        }
+        if (position >= jobs.size()) {
+            position = jobs.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
